The shutter indicator stamped onto icons is composed unreliably. The DesktopOnly indicator setting behaves exactly like Always, so icons in folders, the dock or the side page get the badge too. For mutable icons a fresh copy is made on every refresh, relying on a copy that is not promised to be mutable. For immutable icons the reused scratch bitmap is never cleared and keeps the size of the first icon, so leftovers or cropping can appear. The indicator should follow the setting per container and be drawn cleanly into a bitmap the icon owns, without needless reallocation.

Today setVisibility decides whether to stamp the indicator from two things only: the auto-cover preference and whether the indicator setting is Always or DesktopOnly. The local cover is true for either value, so the container, which arrives as dropTargetArea, plays no part in the decision. The name DesktopOnly clearly implies a restriction that never happens. The same method already treats -100L as the desktop container when it chooses previewSize, so the desktop value is right there in the file.

The composition itself has two separate paths, and both are fragile. For a mutable source it calls Bitmap.createBitmap(b, 0, 0, w, h, null, true) and then wraps the result in a Canvas. That overload's documentation does not promise a mutable result. If it ever hands back an immutable bitmap, the Canvas constructor throws IllegalStateException, and the surrounding catch only handles OutOfMemoryError. This path also allocates a brand-new bitmap on every call. onSizeChanged and refresh both call setVisibility(true, ...), so every size change or badge refresh produces another full-size copy.

For an immutable source the code lazily creates scratchBitmap from the first icon's width, height and getConfig(), and after that only draws the source on top of it. Nothing erases the old content first. If the source changes and has transparent regions, the previous icon shows through. If a later source has a different size, the drawing is cropped or leaves stale margins, because scratchBitmap is never reallocated. getConfig() can also return null for internal formats, and allocating with a null config probably fails. A 565 config cannot hold the transparency that the indicator and most icons need.

My plan is to keep the decision and the drawing out of the body of setVisibility and give each its own small private method.

The decision method reads the auto-cover preference exactly as today. Always still yields true. DesktopOnly yields true only when the container equals a named constant, CONTAINER_DESKTOP, set to -100L. I name it because the literal is otherwise meaningless at the point of the decision. I leave the two existing -100L comparisons that drive previewSize alone, since they are not part of this change. Every other combination passes the plain bitmap through, as before.

The composition method always draws into a bitmap the icon owns. It is allocated explicitly with Bitmap.createBitmap(width, height, ARGB_8888), which is mutable by definition, and it is given the source's density so it scales like the copy the mutable path used to make. It is reallocated only when the source size differs from the current one. When an existing bitmap of the right size is reused, it is erased to Color.TRANSPARENT before the source is drawn, so no pixels from an earlier composition survive. The indicator is drawn flush in the bottom-right corner exactly as before, so a 96×96 icon with a 24×24 indicator still gets it at (72, 72).

On top of that, the method remembers which source bitmap and which indicator bitmap it last composed from. If both are the same objects and the sizes match, it returns the existing composition without drawing again. This spares the repeated onSizeChanged and refresh calls any new allocation or drawing of the composition.

Remembering the indicator object matters for one case in particular. onSaveInstanceState sets resourcesPending, and the next createIcon loads a new shutterIndicator. An existing icon whose next setVisibility sees a different indicator object recomposes with the new one instead of showing the old stamp.

I considered keeping the two paths and just fixing each one: clearing scratchBitmap and sizing it to the source, and copying mutable sources with copy(ARGB_8888, true). Two paths would still mean two allocation policies and double the reasoning about mutability. One owned, explicitly mutable bitmap covers both kinds of source with a single set of rules. I also considered recycling the old composed bitmap when it is replaced. But the label may still be drawing it until it receives the next bitmap, so the helper that forgets the composition only drops the references and leaves reclamation to the collector.

The early exits and caching in setVisibility stay as they are. The indicator decision runs inside the existing try, after the unread badge is shown, just as the inline logic did. When the decision is false, the owned composition is forgotten so a stale one is never handed back later, and the plain bitmap goes to the label. The OutOfMemoryError catch keeps falling back to the plain bitmap. It now also forgets any half-built state, so a later call allocates afresh instead of trusting fields set up before the failure.

The comments need to follow. The class header currently says the indicator may be stamped into the corner without qualification, so it gains the per-container rule. The javadoc of setVisibility gains a sentence about the indicator. The old scratchBitmap field description, which says it is created at the size of the first immutable icon and reused, describes behaviour that no longer exists, so it goes along with the field. Color needs a new import.

Two examples show the difference. First, take an icon inside a folder with container 5, the setting DesktopOnly and auto-cover on. Today cover is true and the folder icon gets the stamp. After the change the decision compares 5 with -100, returns false, and the label gets the plain bitmap. The same icon on the desktop with container -100 is stamped both today and afterwards.

Second, take an immutable 96×96 icon with transparent corners whose cached iconBitmap is later replaced by another 96×96 icon. Today the second call draws the new icon over scratchBitmap, which still holds the first icon, so the first icon's pixels remain visible through the transparent corners. After the change the sizes match, so the owned bitmap is reused, but it is erased first and only the new icon and the indicator end up in it. If the new icon were 72×72 instead, today it would land in the top-left of the 96×96 scratch with the indicator at (72, 72) of the larger area. Now a 72×72 bitmap is allocated and the indicator sits at (48, 48), assuming the same 24×24 indicator.

Callers are unaffected in their signatures. createIcon still passes the container it was given, which for the overlay page is item.container. setVisibility(int) from View, as the launcher helper and close listener use it, is a different overload and stays untouched. The only visible behaviour changes are that DesktopOnly now restricts the stamp to the desktop and that immutable icons no longer show leftovers or cropping. Everything else is the same picture produced more safely and with fewer allocations.

A test should pin down several things. With DesktopOnly, an icon created for container -100 shows a top drawable whose bitmap differs from the cached iconBitmap, while one created for another container shows the cached bitmap itself. With Always, both are stamped. Two refreshes with the same source return the very same composed bitmap object. After swapping the entry's iconBitmap for a differently sized one, the composed bitmap takes the new dimensions, and a transparent pixel of the new source stays transparent in the result.

@@ -2,8 +2,10 @@
  * Builds and maintains a launcher icon that stands for a shutter. createIcon inflates the view,
  * inflates and wires a matching Shutter, picks a widget provider for it, and registers both as
  * listeners on the shared ShutterInfo. setVisibility loads the icon bitmap from the IconCache
- * while the info has none cached, may stamp a shutter indicator into the bottom-right corner, and
- * hands the result to the name label. Touch and drawable-state callbacks build an outlined
+ * while the info has none cached, may stamp a shutter indicator into the bottom-right corner of
+ * a bitmap the icon owns (on every container, or only on the desktop, as the indicator setting
+ * asks), and hands the result to the name label. Touch and drawable-state callbacks build an
+ * outlined
  * snapshot in pressedBitmap, and the parent CellLayout is told to draw it while the icon is
  * pressed or focused. Static resources load on the first createIcon and again after
  * onSaveInstanceState resets the flag.
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -88,10 +91,17 @@
      */
     private final Canvas scratchCanvas = new Canvas();
     /**
-     * Target for the indicator overlay when the icon bitmap is immutable; it is created at the
-     * size of the first such icon and reused after that.
-     */
-    private Bitmap scratchBitmap = null;
+     * Mutable ARGB_8888 bitmap holding the icon with the indicator stamped on it. It belongs to
+     * this icon, is reallocated only when the source size changes, and is cleared before each
+     * composition.
+     */
+    private Bitmap indicatorBitmap = null;
+    /**
+     * Source bitmap and indicator that indicatorBitmap was last composed from; while both are the
+     * same objects, the composed bitmap is handed out again without redrawing.
+     */
+    private Bitmap indicatorSource = null;
+    private Bitmap indicatorStamp = null;
     /**
      * Outline snapshot; while it is non-null, setCellLayoutPressedOrFocusedIcon reports this icon
      * to the CellLayout, and otherwise it reports null.
@@ -212,6 +222,12 @@
     private static Bitmap shutterIndicator = null;
 
     /**
+     * Container value of the desktop; the DesktopOnly indicator setting stamps only icons in this
+     * container.
+     */
+    private static final long CONTAINER_DESKTOP = -100L;
+
+    /**
      * True until createIcon loads the static resources; onSaveInstanceState sets it back to true,
      * so the next createIcon loads them again.
      */
@@ -227,7 +243,8 @@
     /**
      * Applies the icon bitmap to the label and shows the unread badge; it does not change this
      * view's own visibility. With async false, it returns early when the label already has a top
-     * drawable and component is null.
+     * drawable and component is null. The shutter indicator is stamped when shouldShowIndicator
+     * allows it for dropTargetArea.
      */
     public void setVisibility(boolean async, long dropTargetArea) {
         if (shutter == null || folderInfo == null) {
@@ -257,52 +274,21 @@
                 unreadBadge.setVisibility(View.VISIBLE);
                 unreadBadge.invalidate();
 
-                // The overlay runs only when the auto-cover preference (default true) is on and
-                // the indicator setting is Always or DesktopOnly; every other case passes the
-                // bitmap through unchanged.
-                if (LauncherPreferences.getInstance().preferences.getBoolean("preference_auto_cover_widgets", true) == true) {
-                    LauncherPreferences prefs = LauncherPreferences.getInstance();
-                    boolean cover =
-                        prefs.coverShutterIndicator == LauncherPreferences.CoverShutterIndicator.Always ||
-                            prefs.coverShutterIndicator == LauncherPreferences.CoverShutterIndicator.DesktopOnly;
-
-                    if (cover) {
-                        Bitmap toUse;
-                        // A mutable source gets its indicator on a createBitmap copy. An immutable
-                        // source is first painted into scratchBitmap, which receives the indicator
-                        // instead.
-                        if (b.isMutable()) {
-                            toUse = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), null, true);
-                        }
-                        else {
-                            if (scratchBitmap == null) {
-                                scratchBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig());
-                            }
-                            toUse = scratchBitmap;
-                        }
-
-                        Canvas c = new Canvas(toUse);
-
-                        if (b.isMutable() == false) {
-                            c.drawBitmap(b, 0f, 0f, null);
-                        }
-
-                        // The indicator sits flush in the bottom-right corner: a 96×96 icon with a
-                        // 24×24 indicator draws it at (72, 72).
-                        c.drawBitmap(shutterIndicator, toUse.getWidth() - shutterIndicator.getWidth(), toUse.getHeight() - shutterIndicator.getHeight(), null);
-
-                        nameLabel.setIconBitmap(toUse, dropTargetArea);
-                    }
-                    else {
-                        nameLabel.setIconBitmap(b, dropTargetArea);
-                    }
+                // The indicator is stamped only when shouldShowIndicator allows it for this
+                // container; every other case passes the bitmap through unchanged and forgets any
+                // earlier composition.
+                if (shouldShowIndicator(dropTargetArea)) {
+                    nameLabel.setIconBitmap(composeIndicator(b), dropTargetArea);
                 }
                 else {
+                    releaseIndicatorBitmap();
                     nameLabel.setIconBitmap(b, dropTargetArea);
                 }
             }
             catch (OutOfMemoryError e) {
-                // If allocating the overlay bitmap runs out of memory, the plain bitmap is used.
+                // If allocating the overlay bitmap runs out of memory, the plain bitmap is used
+                // and the unfinished composition is forgotten.
+                releaseIndicatorBitmap();
                 nameLabel.setIconBitmap(b, dropTargetArea);
             }
 
@@ -314,6 +300,74 @@
 
             setSize(dropTargetArea);
         }
+    }
+
+    /**
+     * The auto-cover preference (default true) must be on, and the indicator setting must be
+     * Always, or DesktopOnly while the container is the desktop.
+     */
+    private boolean shouldShowIndicator(long container) {
+        LauncherPreferences prefs = LauncherPreferences.getInstance();
+        if (prefs.preferences.getBoolean("preference_auto_cover_widgets", true) == false) {
+            return false;
+        }
+
+        if (prefs.coverShutterIndicator == LauncherPreferences.CoverShutterIndicator.Always) {
+            return true;
+        }
+
+        return prefs.coverShutterIndicator == LauncherPreferences.CoverShutterIndicator.DesktopOnly &&
+            container == CONTAINER_DESKTOP;
+    }
+
+    /**
+     * Returns source with the indicator drawn flush in its bottom-right corner. The drawing goes
+     * into indicatorBitmap, which is explicitly mutable, never into the source itself. The result
+     * is reused while the source and indicator stay the same objects.
+     */
+    private Bitmap composeIndicator(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        boolean sizeMatches = indicatorBitmap != null &&
+            indicatorBitmap.getWidth() == width && indicatorBitmap.getHeight() == height;
+
+        if (sizeMatches && indicatorSource == source && indicatorStamp == shutterIndicator) {
+            return indicatorBitmap;
+        }
+
+        if (sizeMatches) {
+            // Reused bitmap: transparent areas of the new source must not show the old icon.
+            indicatorBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        else {
+            // Forgotten first, so an out-of-memory error below leaves no stale composition.
+            releaseIndicatorBitmap();
+            indicatorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        indicatorBitmap.setDensity(source.getDensity());
+
+        Canvas c = new Canvas(indicatorBitmap);
+        c.drawBitmap(source, 0f, 0f, null);
+
+        // The indicator sits flush in the bottom-right corner: a 96×96 icon with a 24×24
+        // indicator draws it at (72, 72).
+        c.drawBitmap(shutterIndicator, width - shutterIndicator.getWidth(), height - shutterIndicator.getHeight(), null);
+
+        indicatorSource = source;
+        indicatorStamp = shutterIndicator;
+
+        return indicatorBitmap;
+    }
+
+    /**
+     * Forgets the composed bitmap. It is not recycled, because the label may still draw it until
+     * it receives its next bitmap.
+     */
+    private void releaseIndicatorBitmap() {
+        indicatorBitmap = null;
+        indicatorSource = null;
+        indicatorStamp = null;
     }
 
     /**
